Operation snapshots for group chats are not checked when they are built. A message snapshot can hold raw draft text such as "  hi\r\n". That text is sent as it is, and the server's echo is compared against it after the echo has been normalized. The send can succeed on the server and still be reported as invalid. A creation snapshot can likewise carry repeated or malformed peer ids, or more peers than a chat can hold. Snapshots should be normalized and checked against the same rules the response parsers apply, so that bad input fails before any request is made.

The write calls all work from immutable snapshots: TextOperation for a message, MembershipOperation for a membership verb and CreateOperation for a new chat. These records are plain data today. TextOperation stores whatever text it is given. CreateOperation stores whatever title and peer list it is given. Nothing ties them to the rules the response side enforces, even though the response side is very strict. message runs the body through checkedText with a 2000 code point limit in multiline mode. summary runs the title through checkedText with a 100 limit. detail and summary both cap participants at 13.

The comment in send already admits the mismatch. After parsing the echoed message, send compares message.body(), which checkedText has already canonicalized, with operation.text(), which nothing has touched. The comment says the operation text "should therefore already be in the canonical form that text produces, or the check fails". That leaves the caller responsible for an invariant the record could hold itself. Take a snapshot built from the draft "  hi\r\n". The body posted is "  hi\r\n". The server presumably stores and echoes "hi", and message turns the echo into "hi". Then "hi".equals("  hi\r\n") is false and send throws IOException("invalid group chat response"). By then the message has been delivered, so the user sees an error for a send that worked.

Creation has the same weakness in another form. The caller builds the title with GroupChats.text(title, 100, false) and passes List.copyOf(peerIds). So today's title happens to be canonical, but only because that one call site remembers to do it. The peer list is copied, not validated. Suppose it holds the same id in two cases, say "0A1B..." and "0a1b...". Both go into the JSONArray. The server sees a duplicate peer, or a list that cannot fit under the 13 participant ceiling. The client could have known that before posting.

I want each snapshot to be valid by construction. Compact constructors in the records are the natural place for this, because every path that produces an operation has to pass through them. The alternative the code suggests is to keep validating at the call sites, the way the create path already calls text. But that is exactly the habit that fails silently when a caller forgets. A check inside send or create just before posting would work for the outbound request. It would still leave invalid snapshots sitting in SessionState as draft.pending, and it would split one rule between two places.

TextOperation's constructor replaces text with the canonical result of text(text, MAX_BODY, true). It uses the same multiline flag and the same limit as message. For the example above, the stored text becomes "hi" and the posted body becomes "hi". The echoed "hi" then matches, and send accepts it. An empty draft, or one that is only whitespace, a disallowed control character, an unpaired surrogate, or more than 2000 code points, now fails at construction with the same IllegalArgumentException("Проверьте текст.") that text already uses for user input. Before, such a body went to the server and came back as a response error or a server rejection.

CreateOperation's constructor canonicalizes the title through text with MAX_TITLE and single-line mode. Because text is idempotent on its own output, the title the caller already normalized stays character for character the same. The peer list goes through a new helper. It rejects any entry that does not match ID, lowercases the rest with Locale.ROOT exactly as identifier does, rejects repeats after lowercasing, and rejects more than MAX_PARTICIPANTS - 1 peers. It returns an unmodifiable copy in the original order. The minus one leaves room for the creator. detail requires the current user among at most 13 participants, so a creator plus 12 peers is the most a chat can hold. I read that ceiling as probably counting everyone who was added. Zero peers stays legal, because detail accepts a single participant.

There is one Java pitfall here. Inside a record, a component name is also an accessor method. A bare call to text(...) inside TextOperation would resolve to the zero-argument accessor text() and fail to compile. So the constructors call GroupChats.text explicitly. The peer helper is named checkedPeers so it cannot collide with the peerIds() accessor. Its failure type is a fresh IllegalArgumentException with its own message. That keeps it apart from the Russian text message meant for users, and from the IOException that invalid() reserves for server responses. I give it a small factory, invalidOperation, in the same returns-rather-than-throws style as invalid.

I leave MembershipOperation alone. Its only free-form value is the operationId. I do not validate operationIds in any record, since how they are generated is outside these lines. Forcing a format on them could break sends that work today.

To keep the two sides from drifting apart, the limits become shared constants: MAX_PARTICIPANTS = 13, MAX_TITLE = 100 and MAX_BODY = 2000. summary, detail and message switch to these constants, and the snapshots use them too. The values are unchanged, so every response that passes or fails today still does. What matters is that a future change to one limit moves both the parser and the snapshot together. Otherwise a snapshot could pass locally and then fail the echo comparison.

The comment in send has to change, because its warning about canonical form is no longer a caller obligation. It should now say that TextOperation canonicalizes with the same limits, so a body the server merely trimmed still matches. The comments in summary about 0..13 and in detail about 1 to 13 entries stay true, because the constant is 13.

For callers, the observable changes are these. Creating a TextOperation or CreateOperation can now throw IllegalArgumentException. TextOperation.text() returns the canonical form. CreateOperation.peerIds() returns lowercased ids. The create caller already passes canonical titles, and it passes peer ids taken from contacts, which come from identifier and are therefore lowercase and distinct, coming out of the LinkedHashSet. So its behaviour should not change unless the picker allows more than 12 contacts. The thread send path builds its TextOperation elsewhere. It probably normalizes or at least handles IllegalArgumentException, since it shares the text helper, but that still has to be checked.

Tests should pin down several cases. new TextOperation(id, "  hi\r\n").text() equals "hi". An all-whitespace body and a 2001 code point body throw IllegalArgumentException, while 2000 emoji pass because the limit counts code points. new CreateOperation(id, " Team ", List.of(a)).title() equals "Team". A peer list with the same id in two cases throws. Twelve distinct peers pass and thirteen throw. peerIds() is unmodifiable and keeps the caller's order. A send whose server echo is the trimmed body now succeeds where before it failed.

@@ -29,6 +29,13 @@
 final class GroupChats {
     private static final String BASE = "/api/group-chats";
     /**
+     * Limits shared by the response parsers and the operation snapshots, so a snapshot accepted
+     * locally is never one the echo check would then reject.
+     */
+    private static final int MAX_PARTICIPANTS = 13;
+    private static final int MAX_TITLE = 100;
+    private static final int MAX_BODY = 2000;
+    /**
      * Matches the hyphenated 8-4-4-4-12 hex shape in either case; identifier lowercases every
      * match, so ids compare case-insensitively in effect.
      */
@@ -69,14 +76,34 @@
         }
     }
 
-    /** Snapshot of one compose operation; a draft change cannot alter this send. */
-    record TextOperation(String operationId, String text) {}
+    /**
+     * Snapshot of one compose operation; a draft change cannot alter this send. The text is
+     * canonicalized exactly as message canonicalizes a body, so "  hi\r\n" is stored and sent as
+     * "hi". An empty, oversized or unencodable body fails here with IllegalArgumentException
+     * before anything is sent.
+     */
+    record TextOperation(String operationId, String text) {
+        TextOperation {
+            // Qualified because the text() accessor of this record would otherwise shadow it.
+            text = GroupChats.text(text, MAX_BODY, true);
+        }
+    }
 
     /** Immutable membership action. The echoed state is checked; `replayed` only needs to be present. */
     record MembershipOperation(String operationId, Membership action) {}
 
-    /** Immutable creation attempt. */
-    record CreateOperation(String operationId, String title, List<String> peerIds) {}
+    /**
+     * Immutable creation attempt. The title is canonicalized with the limit summary applies, and
+     * peerIds becomes an unmodifiable list of distinct, lowercased ids in the given order, with
+     * room left for the creator under MAX_PARTICIPANTS. Anything else fails with
+     * IllegalArgumentException before the request is made.
+     */
+    record CreateOperation(String operationId, String title, List<String> peerIds) {
+        CreateOperation {
+            title = GroupChats.text(title, MAX_TITLE, false);
+            peerIds = checkedPeers(peerIds);
+        }
+    }
 
     /** Drafts and pending operations, cleared together with the session. */
     static final class SessionState {
@@ -120,7 +147,7 @@
         // and not an invitation, and the array must hold 1 to 13 entries matching
         // participantCount; a count of 3 with 4 entries is rejected.
         if (value.length() != 2 || !chat.id().equals(id) || chat.invited()
-                || source.length() < 1 || source.length() > 13
+                || source.length() < 1 || source.length() > MAX_PARTICIPANTS
                 || source.length() != chat.participantCount()) throw invalid();
         List<Person> participants = new ArrayList<>();
         Set<String> ids = new HashSet<>();
@@ -150,9 +177,9 @@
                 new JSONObject().put("body", operation.text()).put("operationId", operation.operationId()));
         Message message = message(value.getJSONObject("message"));
         // The response must be exactly message plus replayed, authored by authorId after
-        // lowercasing, with a body equal to the sent text after message has normalized it; the
-        // operation text should therefore already be in the canonical form that text produces, or
-        // the check fails.
+        // lowercasing, with a body equal to the sent text after message has normalized it;
+        // TextOperation canonicalizes its text with the same limits on construction, so a body the
+        // server merely trimmed still matches.
         if (!replayReceipt(value) || !message.authorId().equals(identifier(authorId))
                 || !message.body().equals(operation.text())) throw invalid();
     }
@@ -263,10 +290,11 @@
         // Only validated; the creation time is not kept.
         Instant.parse(value.getString("createdAt"));
         // Exactly five keys are allowed, state must be active or invited, and the count must be
-        // 0..13, the same ceiling detail applies to participants.
+        // 0..13, the same ceiling detail applies to participants and CreateOperation to peers.
         if (value.length() != 5 || (!state.equals("active") && !state.equals("invited"))
-                || participants < 0 || participants > 13) throw invalid();
-        return new Summary(identifier(value.getString("id")), checkedText(value.getString("title"), 100, false),
+                || participants < 0 || participants > MAX_PARTICIPANTS) throw invalid();
+        return new Summary(identifier(value.getString("id")),
+                checkedText(value.getString("title"), MAX_TITLE, false),
                 state.equals("invited"), participants);
     }
 
@@ -276,7 +304,7 @@
         if (value.length() != 5) throw invalid();
         return new Message(identifier(value.getString("id")), identifier(value.getString("authorId")),
                 checkedText(value.getString("authorLabel"), 120, false),
-                checkedText(value.getString("body"), 2000, true),
+                checkedText(value.getString("body"), MAX_BODY, true),
                 Instant.parse(value.getString("createdAt")));
     }
 
@@ -319,6 +347,30 @@
     }
 
     /**
+     * Validates the peers of a creation snapshot the way identifier validates ids, but fails with
+     * IllegalArgumentException because this is local input rather than a server response.
+     * Example: ids differing only in letter case are one peer and are rejected as a repeat.
+     */
+    private static List<String> checkedPeers(List<String> peerIds) {
+        // The creator takes one of the MAX_PARTICIPANTS places detail allows.
+        if (peerIds.size() > MAX_PARTICIPANTS - 1) throw invalidOperation();
+        List<String> peers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String peer : peerIds) {
+            if (!ID.matcher(peer).matches()) throw invalidOperation();
+            String id = peer.toLowerCase(Locale.ROOT);
+            if (!seen.add(id)) throw invalidOperation();
+            peers.add(id);
+        }
+        return List.copyOf(peers);
+    }
+
+    /** Returns rather than throws, like invalid, for snapshots rejected before sending. */
+    private static IllegalArgumentException invalidOperation() {
+        return new IllegalArgumentException("invalid group chat operation");
+    }
+
+    /**
      * Returns rather than throws, so callers write throw invalid() and every validation failure
      * shares one message.
      */
